Reopening the Cosi debug window throws away how the user arranged it. Every time it is shown, it comes back at its default position and size with the first tab in front. If the earlier window is still open, it stays on screen beside the new one.

The window should reopen where it last stood. When it showed the debug tabs before and shows them again, it should also keep its size and the selected tab. Showing it again should replace the earlier window. Contents must still be rebuilt on every show.

showWindow calls configureGUI and then makes fMainDialog visible. configureGUI assigns a brand new JDialog to fMainDialog each time, so whatever the user did to the earlier one is lost with the reference. The new dialog gets a fixed size, 200 by 100 while the listener is still CosiActivityListener.NULL_LISTENER and 900 by 600 otherwise, and nobody sets its location. The tabbed pane is a local variable, so once configureGUI returns the class has no handle on which tab was in front.

The same overwrite explains the leftover window. Nothing in showWindow disposes or hides the dialog that fMainDialog pointed at before, so a second call while the first window is open leaves both on screen, and only the newer one can still be reached through the field. Once position is carried over this becomes worse, because the new window would open exactly on top of the old one. Replacing the earlier window therefore belongs to the same piece of work.

The obvious alternative is to keep a single dialog and just make it visible again. I decide against that because configureGUI deliberately rebuilds everything and repeats the listener check, and a reused dialog would go on showing the old panels, or the small form after listening has been switched on. Swapping contents inside one dialog would also work, but it means reshaping configureGUI and its two fixed sizes. Copying a little state from the old dialog to the new one leaves the building code almost as it is.

So the tabbed pane becomes a field, fDebugViewsTabs, which configureGUI resets to null alongside the new dialog and fills only in the branch that builds tabs. That makes null mean the small form. showWindow takes hold of the previous dialog and previous tabs before calling configureGUI, hands them to a private helper that copies the state, disposes the previous dialog, and shows the new one. The order matters: after configureGUI both fields already refer to the new objects.

Location is always copied, but size only when both the previous and the new dialog hold tabs. Suppose the small 200 by 100 form stands at (500, 400) when listening is switched on. Today the tabbed window opens at 900 by 600 in the default position. With the new lines it opens at 900 by 600 at (500, 400). Copying the size too would squeeze two debug panels into 200 by 100, which is why the null checks guard it. A small form that follows another small form simply keeps its fixed size.

For the ordinary case, take a tabbed window dragged to (300, 200), enlarged to 1200 by 700, with Constraint History selected, which is index 1. Closing and showing it again today gives 900 by 600, the default position and index 0. Afterwards it gives 1200 by 700 at (300, 200) with index 1. The index is safe to reuse because both panes are built by the same branch with the same two tabs in the same order. TinaCosiDebugView overrides getConstraintHistoryPanel, but that changes what the second tab holds, not where it sits.

The first call needs no special case. The constructor probably runs configureGUI already, as the comment above the dialog creation says, so a previous dialog exists even though it has never been shown. Its location is the default one and its tabs, if any, are at index 0, so copying from it changes nothing. A dialog the user has closed still reports its last location and size, and disposing one that is already disposed does no harm. One limit I accept is that a window left on a monitor that is later unplugged is asked to reopen there; the state lives only in this object, so a restart clears it.

A test needs a display and some way to reach the dialog, probably through Window.getWindows. It should pin down that size, location and tab survive a second showWindow, that going from the small form to the tabs keeps the location but uses 900 by 600, and that only one debug window is showing after two calls. It should also check that the panels are constructed anew on each show, since carrying state over must not turn into reusing stale contents.

@@ -25,6 +25,9 @@
 
     private JDialog fMainDialog;
 
+    // Null while fMainDialog holds only the activation button.
+    private JTabbedPane fDebugViewsTabs;
+
     public CosiDebugView() {
 
         configureGUI();
@@ -36,6 +39,7 @@
         // A new owner-less dialog replaces fMainDialog on every call, and the constructor and
         // showWindow both call this.
         fMainDialog = new JDialog((JFrame)null, "Cosi Debug Tools");
+        fDebugViewsTabs = null;
 
         if(Cosi.getCosiDebugListener() == CosiActivityListener.NULL_LISTENER) {
             fMainDialog.setSize(new Dimension(200, 100));
@@ -53,20 +57,40 @@
         } else {
             fMainDialog.setSize(new Dimension(900, 600));
 
-            JTabbedPane debugViewsTabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
+            fDebugViewsTabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
 
-            debugViewsTabs.addTab("Unitialized Objects", getUnitializedObjectsPanel().getMainPanel());
+            fDebugViewsTabs.addTab("Unitialized Objects", getUnitializedObjectsPanel().getMainPanel());
 
-            debugViewsTabs.addTab("Constraint History", getConstraintHistoryPanel().getMainPanel());
+            fDebugViewsTabs.addTab("Constraint History", getConstraintHistoryPanel().getMainPanel());
 
-            fMainDialog.add(debugViewsTabs);
+            fMainDialog.add(fDebugViewsTabs);
         }
     }
 
+    /**
+     * Shows a newly built window in place of the previous one, which is disposed. The new window
+     * opens where the previous one stood. If both hold the debug tabs, the size and the selected
+     * tab are kept as well.
+     */
     public void showWindow() {
+        JDialog previousDialog = fMainDialog;
+        JTabbedPane previousTabs = fDebugViewsTabs;
+
         configureGUI();
+        restoreWindowState(previousDialog, previousTabs);
+        previousDialog.dispose();
 
         fMainDialog.setVisible(true);
+    }
+
+    private void restoreWindowState(JDialog previousDialog, JTabbedPane previousTabs) {
+        fMainDialog.setLocation(previousDialog.getLocation());
+
+        // The activation dialog is far too small for the tabs, so its size is never carried over.
+        if(previousTabs != null && fDebugViewsTabs != null) {
+            fMainDialog.setSize(previousDialog.getSize());
+            fDebugViewsTabs.setSelectedIndex(previousTabs.getSelectedIndex());
+        }
     }
 
 
